The page-container reports for a router fragment do not pair up. Hiding a fragment after its host has paused reports a second disappear, and showing one before resume reports appear twice. Hiding one that never appeared still reports a disappear, while removing a visible fragment reports none. A visibility change after dealloc can even cause a second dealloc. Page tracking on both sides needs a sequence it can trust: each appear followed by exactly one disappear, by destroy at the latest, and a single final dealloc with no appear or disappear after it, until the fragment is created again.

The record has three sources for visibility: the hidden flag passed to onVisibilityChanged, the resume event and the pause event. Each one sends its channel message and notifies PageManager on its own authority. The state field is written by all of them, but the only place that reads it is onDestroy, with state < 4. So the record knows what it last reported and never uses that to decide whether a new appear or disappear makes sense.

The simplest failure is a fragment that is visible, whose host pauses, and which is then hidden by a transaction. The pause finds it added and not hidden, so it sends didDisappearPageContainer and sets state to 3. The hide then calls onVisibilityChanged(true), which sends didDisappearPageContainer again without looking at state. The mirror case is onVisibilityChanged(false) arriving before resume: state becomes 2, then onAppear sends didShowPageContainer a second time because its only conditions are isAdded and isHidden.

Removal fails the other way. When a visible fragment is taken out by a transaction, the fragment manager drops it from the added set before moving its lifecycle down, so isAdded is already false when ON_PAUSE arrives. The guard in onDisappear then skips the disappear, and the page goes straight from shown to onPageDestroyed and willDeallocPageContainer. The guard is meant to avoid reporting pages that are not on screen, but isAdded at pause time is the wrong question. What matters is whether an appear is still outstanding.

The dealloc limit has a hole too. With a finishing activity and removeWhenFinish set, pause sends willDeallocPageContainer and sets state to 4. If onVisibilityChanged(true) comes after that, it overwrites state with 3, so onDestroy sees 3 < 4 and sends the dealloc again. Under the new rules the late call is ignored, the state stays at its final value, and destroy sends nothing further on the channel.

All of these have one cause, so I want one decision point per kind of report instead of another condition at each call site. Three small private functions, for appear, disappear and dealloc, each check the state, move it and then send. Appear is refused when the page is already shown or dealloc has been sent. Disappear is accepted only when the page is shown. Dealloc is refused when already sent. The lifecycle handlers and onVisibilityChanged then only say what happened, and the pairing holds whatever order they fire in.

I considered patching just the duplicates, for example by making onVisibilityChanged do nothing unless the fragment is resumed. That would postpone the appear for a fragment shown in the background until resume, which changes the timing of a report that is sent immediately today, and it would not help the removal case. Keeping the immediate appear and dropping the later repeat is the smaller behavioural change. Resume does keep its isAdded and isHidden check, because a hidden fragment whose host resumes really must not be reported as shown.

Keeping that immediate appear leaves one loose end. A fragment shown after the last pause and destroyed without another resume has an appear with nothing to close it, since no pause will follow. So destroy also asks for a disappear first, ahead of onPageDestroyed and the dealloc. In the ordinary path the pause has already closed the page, so that request does nothing. If dealloc went out during pause it does nothing either.

Create stays unconditional. A fragment instance can be removed and added again, and the same record may then see ON_CREATE after it has already sent dealloc. Today that sends didInitPageContainer and puts state back to 1, and the new code resets to the initialized value in the same place, so a second life starts clean. The finality of dealloc therefore lasts until the next create, not for the lifetime of the object.

With five distinct situations now driving decisions, bare numbers explained by a comment are a poor fit, so I turn them into a private enum. Nothing outside can depend on the numbers because the field is private. I also move the state before sending in every function. The present code is inconsistent here: disappear sets 3 before notifying PageManager, while appear sets 2 afterwards. Setting it first means that a nested visibility call made from a notification sees the right answer.

The message names and the order of message before PageManager notification for appear and disappear stay as they are, as does onPageDestroyed before the dealloc message. One thing still has to be checked: PageManager handles this record type specifically, and I should confirm it does not rely on a disappear for a page that was never shown. That would be an odd thing to need, since such a page has no appear to undo, but the report does go away.

Tests should drive the handlers with a fake fragment and record the messages. Create, resume, pause, then onVisibilityChanged(true) gives one didShowPageContainer and two didDisappearPageContainer today, and one of each afterwards. Create, resume, then pause with isAdded false and destroy gives no disappear today, and exactly one before the dealloc afterwards. I would also pin a hide straight after create producing no disappear, a show after pause followed by destroy, a late hide after a finishing pause keeping a single dealloc, and a second create allowing a full new cycle.

@@ -1,7 +1,8 @@
 /*
  * Reports a TRouterFragment's lifecycle and hide/show changes as page-container messages on its
  * router channel and as PageManager notifications. Show and hide come from onVisibilityChanged,
- * and from resume and pause only while the fragment is added and not hidden. The state field
+ * from resume while the fragment is added and not hidden, and from pause and destroy. The state
+ * field allows one disappear per appear, and neither once dealloc is sent. Until the next create it
  * limits willDeallocPageContainer to one send: on pause when the host activity is finishing and
  * removeWhenFinish is set, otherwise on destroy.
  */
@@ -17,8 +18,10 @@
 
 class FragmentRecord(val fragment: TRouterFragment) : PageRecord(), LifecycleObserver {
 
-    // 1 = initialized, 2 = shown, 3 = hidden, 4 = dealloc sent
-    private var state: Int = 0
+    // The last thing reported for this page. It decides which report may follow.
+    private enum class ReportState { NONE, INITIALIZED, SHOWN, HIDDEN, DEALLOCATED }
+
+    private var state = ReportState.NONE
 
     init {
         this.url = fragment.url
@@ -37,17 +40,14 @@
     }
 
     /**
-     * The hidden flag picks the branch: true reports disappear, false reports appear.
+     * The hidden flag picks the branch: true reports disappear, false reports appear. A change
+     * that does not alter what was last reported is dropped.
      */
     fun onVisibilityChanged(hidden: Boolean) {
         if (hidden) {
-            sendToChannel("didDisappearPageContainer")
-            state = 3
-            PageManager.onPageDisappear(this)
+            reportDisappear()
         } else {
-            sendToChannel("didShowPageContainer")
-            PageManager.onPageAppear(this)
-            state = 2
+            reportAppear()
         }
     }
 
@@ -56,7 +56,8 @@
         sendToChannel("didInitPageContainer")
         notifyDisposed()
         PageManager.onPageCreated(this)
-        state = 1
+        // Also reopens reporting when the same fragment is created again after a dealloc.
+        state = ReportState.INITIALIZED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -64,36 +65,49 @@
         // A hidden or detached fragment gets no appear message on resume; onVisibilityChanged
         // reports it once shown.
         if (fragment.isAdded && !fragment.isHidden) {
-            sendToChannel("didShowPageContainer")
-            PageManager.onPageAppear(this)
-            state = 2
+            reportAppear()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onDisappear() {
-        if (fragment.isAdded && !fragment.isHidden) {
-            sendToChannel("didDisappearPageContainer")
-            state = 3
-            PageManager.onPageDisappear(this)
-        }
+        // A fragment being removed is no longer added here, so only the state is consulted.
+        reportDisappear()
         val activity = fragment.activity
         // A null activity counts as not finishing. This check does not depend on visibility, so a
         // hidden fragment can still send dealloc here.
         if (activity?.isFinishing == true && fragment.removeWhenFinish) {
-            sendToChannel("willDeallocPageContainer")
-            state = 4
+            reportDealloc()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // Closes an appear that was reported after the last pause.
+        reportDisappear()
         PageManager.onPageDestroyed(this)
-        // Skips the send when onDisappear already set state 4.
-        if (state < 4) {
-            sendToChannel("willDeallocPageContainer")
-            state = 4
-        }
+        // Sends nothing when onDisappear already reported the dealloc.
+        reportDealloc()
+    }
+
+    private fun reportAppear() {
+        if (state == ReportState.SHOWN || state == ReportState.DEALLOCATED) return
+        state = ReportState.SHOWN
+        sendToChannel("didShowPageContainer")
+        PageManager.onPageAppear(this)
+    }
+
+    private fun reportDisappear() {
+        if (state != ReportState.SHOWN) return
+        state = ReportState.HIDDEN
+        sendToChannel("didDisappearPageContainer")
+        PageManager.onPageDisappear(this)
+    }
+
+    private fun reportDealloc() {
+        if (state == ReportState.DEALLOCATED) return
+        state = ReportState.DEALLOCATED
+        sendToChannel("willDeallocPageContainer")
     }
 
 }
